The theme colour lookups are not safe to call from more than one thread. Each one writes the requested attribute id into a single shared static array and then reads the theme through it, so two overlapping calls can hand one caller the colour of the other's attribute. The disabled colour is more exposed, because it looks the same attribute up twice.

Make every lookup independent of other calls, and have the disabled colour come from one read of the attribute. Results for non-overlapping calls must stay as they are. The public array must remain available, though lookups should no longer write to it.

Both getThemeColor and getThemeColorStateList start the same way. They take the static TEMP_ARRAY, store the requested attribute id in slot 0, and pass that array to obtainStyledAttributes. Nothing ties the store to the read that follows it, so the id in the slot belongs to whichever thread wrote last.

That matters because the methods are public and static and take any Context, and nothing in them restricts the calling thread. The TypedValue used for disabledAlpha is already kept per thread, which tells me that calls from several threads are expected here. Half of the scratch state is protected and the other half is not. Inflating or preparing widgets on a background thread while the main thread draws is probably the realistic way to reach it.

The failure is silent. If thread A stores its attribute and thread B stores another before A reaches obtainStyledAttributes, A gets a perfectly valid TypedArray for the wrong attribute. No exception is thrown, and the widget simply shows a colour nobody asked for. A mistake like that is hard to trace back to this code, so it is worth removing at the cause.

getDisabledThemeColor has a wider window. It first calls getThemeColorStateList, and when the list is null or not stateful it calls getThemeColor for the same attribute. That is two stores into the shared slot and two separate reads, with the disabledAlpha lookup in between. The two answers can therefore describe different attributes, and even on one thread the theme is asked the same question twice.

A concrete case helps. Say thread A wants the disabled colour for an attribute whose plain colour is 0xFF336699, and disabledAlpha is 0.5. The correct answer takes alpha 255, scales it to 127.5, rounds to 128 and gives 0x80336699. Now let thread B overwrite the slot during A's second lookup with an attribute whose colour is 0x80112233. Today A reads alpha 128, scales it to 64 and returns 0x40112233, which has the wrong hue and the wrong opacity. With an array owned by the call, B has nothing of A's to overwrite, and A gets 0x80336699 whatever B is doing.

The smallest fix is to give each lookup its own one-element array. I put that in one private helper, obtainThemeAttribute, so both public lookups and the disabled path go through the same line. It keeps the same obtainStyledAttributes call with a null attribute set, so what the theme is asked does not change, only who owns the array.

I consider two alternatives that the code itself suggests. One is a ThreadLocal array, in the style of TYPED_VALUE. It would work, but it adds another long-lived object per thread to save a one-int allocation, which is small beside the styled-attribute lookup it feeds. The other is a lock around the store and the read. That would make the main thread wait on background lookups, and it could not protect the slot from outside code, since the array is public and anyone may write to it without taking the lock.

TEMP_ARRAY itself stays. It is a public field, and other classes may refer to it, which I would have to check before even thinking of dropping it. What changes is that the lookups stop using it, so it no longer holds the most recently requested id. Code that relied on that leftover value would already be fragile, but the difference is observable, so the comment on the field has to say that the lookups leave it alone.

For the disabled colour I want the state list and the plain colour to come from one TypedArray. That requires the list-reading logic to work on an array that is already open, so I move it into readColorStateList, and getThemeColorStateList becomes a thin wrapper that obtains, reads and recycles. The order inside is kept: a resource reference is tried through AppCompatResources first, and the TypedArray's own getColorStateList is the fallback when there is no reference or the load yields null.

In getDisabledThemeColor the plain colour must still be read only after the stateful check fails. Reading it up front would make a stateful attribute go through a getColor call that it does not go through today, for no benefit. So the early return stays inside the try, the getColor call follows it with the same default of 0, and the finally block recycles the array on both paths. The alpha is looked up after the array has been recycled, because that step needs only the context.

Moving the disabledAlpha read into getDisabledAlpha keeps the main method readable, and the per-thread TypedValue stays as it is. I notice that the result of resolveAttribute is ignored, so a theme without disabledAlpha uses whatever the TypedValue holds. Choosing a fallback would alter a result, which is a separate decision, so I leave it alone here.

The unset attribute deserves a check. Today the list comes back null, the plain colour is 0, its alpha is 0, and scaling by any ordinary disabledAlpha still gives 0. With the single read the list is null again, getColor returns the same default of 0, and the answer is again 0. A stateful list still answers through DISABLED_STATE_SET with its default colour as the fallback, before disabledAlpha is consulted at all.

For tests, the most useful one is deterministic: put a marker value into TEMP_ARRAY slot 0, call all three lookups, and assert that the marker survives. Today each of them overwrites it. Next I would pin the single-thread results for a plain colour, a stateful list and an unset attribute, including the 0x80336699 case above. A stress test with two threads asking for differently coloured attributes is a reasonable extra, but since a race may not show up on every run, it should support the marker test and not replace it.

@@ -1,7 +1,8 @@
 /*
  * Reads colours from the current theme for AppCompat widgets. getThemeColor and
- * getThemeColorStateList each resolve one attribute through the shared one-element TEMP_ARRAY and
- * always recycle the TypedArray afterwards. getDisabledThemeColor builds on both, and
+ * getThemeColorStateList each resolve one attribute through an array owned by the call, so lookups
+ * on different threads cannot mix up their attributes, and always recycle the TypedArray
+ * afterwards. getDisabledThemeColor takes both kinds of colour from a single lookup, and
  * checkAppCompatTheme logs an error when the theme lacks an AppCompat attribute.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 
 public final class ThemeUtils {
     /**
-     * Per-thread TypedValue reused by getDisabledThemeColor, created on a thread's first call.
+     * Per-thread TypedValue reused by getDisabledAlpha, created on a thread's first call.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE;
     public static final int[] DISABLED_STATE_SET;
@@ -27,8 +28,8 @@
     public static final int[] CHECKED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
     /**
-     * Holds the single attribute id passed to obtainStyledAttributes; each lookup overwrites slot
-     * 0.
+     * Shared one-element scratch array, kept for code that refers to it. The lookups in this class
+     * neither read nor write it, and it is not safe to share between threads.
      */
     public static final int[] TEMP_ARRAY;
 
@@ -67,12 +68,28 @@
     }
 
     public static int getDisabledThemeColor(Context context, int i) {
-        ColorStateList themeColorStateList = getThemeColorStateList(context, i);
-        // A stateful list supplies its own disabled colour, falling back to the list's default
-        // colour when no state matches.
-        if (themeColorStateList != null && themeColorStateList.isStateful()) {
-            return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
+        TypedArray typedArrayObtainStyledAttributes = obtainThemeAttribute(context, i);
+        int themeColor;
+        try {
+            ColorStateList themeColorStateList = readColorStateList(context, typedArrayObtainStyledAttributes);
+            // A stateful list supplies its own disabled colour, falling back to the list's default
+            // colour when no state matches.
+            if (themeColorStateList != null && themeColorStateList.isStateful()) {
+                return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
+            }
+            themeColor = typedArrayObtainStyledAttributes.getColor(0, 0);
+        } finally {
+            typedArrayObtainStyledAttributes.recycle();
         }
+        // Otherwise the theme colour's alpha is scaled by disabledAlpha. For example, an alpha of
+        // 255 with a disabledAlpha of 0.5 gives round(127.5) = 128.
+        return ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * getDisabledAlpha(context)));
+    }
+
+    /**
+     * Reads disabledAlpha from the context's theme through this thread's TypedValue.
+     */
+    private static float getDisabledAlpha(Context context) {
         ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
         TypedValue typedValue = threadLocal.get();
         if (typedValue == null) {
@@ -80,17 +97,11 @@
             threadLocal.set(typedValue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float f = typedValue.getFloat();
-        int themeColor = getThemeColor(context, i);
-        // Otherwise the theme colour's alpha is scaled by disabledAlpha. For example, an alpha of
-        // 255 with a disabledAlpha of 0.5 gives round(127.5) = 128.
-        return ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * f));
+        return typedValue.getFloat();
     }
 
     public static int getThemeColor(Context context, int i) {
-        int[] iArr = TEMP_ARRAY;
-        iArr[0] = i;
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        TypedArray typedArrayObtainStyledAttributes = obtainThemeAttribute(context, i);
         try {
             // An attribute with no value yields 0.
             return typedArrayObtainStyledAttributes.getColor(0, 0);
@@ -99,24 +110,37 @@
         }
     }
 
-    public static ColorStateList getThemeColorStateList(Context context, int i) {
-        int[] iArr = TEMP_ARRAY;
-        iArr[0] = i;
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
-        try {
-            // A resource reference is loaded through AppCompatResources first. If there is no
-            // reference, or loading it yields null, the TypedArray's own getColorStateList is
-            // used, which can return null when the attribute is unset.
-            if (typedArrayObtainStyledAttributes.hasValue(0)) {
-                int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                    if (colorStateList != null) {
-                        return colorStateList;
-                    }
+    /**
+     * Looks up a single theme attribute, which ends up at index 0 of the result. The id array
+     * belongs to this call alone, and the caller must recycle the returned TypedArray.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int i) {
+        return context.obtainStyledAttributes(null, new int[]{i});
+    }
+
+    /**
+     * Reads index 0 of an open TypedArray as a ColorStateList, without recycling the array.
+     */
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray) {
+        // A resource reference is loaded through AppCompatResources first. If there is no
+        // reference, or loading it yields null, the TypedArray's own getColorStateList is used,
+        // which can return null when the attribute is unset.
+        if (typedArray.hasValue(0)) {
+            int resourceId = typedArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
                 }
             }
-            return typedArrayObtainStyledAttributes.getColorStateList(0);
+        }
+        return typedArray.getColorStateList(0);
+    }
+
+    public static ColorStateList getThemeColorStateList(Context context, int i) {
+        TypedArray typedArrayObtainStyledAttributes = obtainThemeAttribute(context, i);
+        try {
+            return readColorStateList(context, typedArrayObtainStyledAttributes);
         } finally {
             typedArrayObtainStyledAttributes.recycle();
         }
